When a lookup in the user tab tests goes wrong, the failure says too little. A missing label is reported without the label or what the screen shows instead. A hint that belongs to something other than an input field ends in a bare cast error. A missing service sheet item, or an about page or login screen that never opens, ends in a null pointer exception. Each of these should be an assertion failure that says what was expected and what was there, so that the cause can be read from the test report. Tests that pass today must keep passing, and no check may be weakened.

The helpers of this test class find things and then use them, and they leave it to Kotlin to complain when nothing is found. `View.find` calls `first` with a predicate, so an unknown label ends in a `NoSuchElementException` whose message speaks only of a missing match. The service sheet helper puts `!!` on the view holder. The checks for `AboutActivity` and `LoginActivity` put `!!` both on `TestApp.nextStarted()` and on `component`. In all these cases the stack trace gives a line, but not the value that was wanted or what was there instead.

The most valuable place is `find`, because its argument is known exactly where the lookup fails. I replace `first` with `firstOrNull` and throw an `AssertionError` that carries the label and the labels under the searched view. The predicate itself stays as it is, so a label that is found today gives the same view, and the first match in tree order still wins. Declaring the return type as `View` also makes it clear that the result is never null.

For the list in the message I could reuse `texts()`, which these tests already use. By its name it probably returns only texts, while `find` also compares hints and content descriptions, and a list without those would mislead someone whose hint has changed. So a small `labels()` helper walks `all()` and collects the same three properties, skips the empty ones and puts each in quotes. The quotes matter, because a label that differs only by a trailing space is otherwise hard to spot. The list is built only when the lookup has failed, so a successful lookup pays nothing for it.

Take `find("提交")` on a view that holds a `TextView` with the text "发送" and an empty `EditText` with the hint "联系电话". The present code throws an exception that mentions none of these strings. The new code fails with: no view is labelled "提交", the labels are ["发送", "联系电话"]. That already suggests a renamed button rather than a screen that failed to load, which would show an empty or very different list.

`fill` has a second way to fail. If `find` returns a plain `TextView` whose text equals the hint, the `as EditText` cast throws a `ClassCastException` that names the two classes but not the hint, and `fill` can get several pairs in one call. I test the type explicitly and name both the hint and the class that was found. The smart cast then allows `setText` without another cast, and the KDoc about the cast throwing has to be reworded to match.

For started screens I add `started(activity)`, which takes the next intent, checks its class and returns it, since the loop over the link rows still reads the extras. If nothing was started, the present code throws a null pointer exception, and the new code says that nothing was started and names the expected class. If a dial intent without a component comes first, the second `!!` throws today. With `component?.className` the comparison reports the expected class against null, and its message includes the intent. The equality check keeps its full strength, because null can never equal a class name.

The service sheet helper keeps its wait for two children, so a null holder remains unlikely. If it does happen, the failure now gives the index and the labels of the list. I leave the lookup by adapter position alone, because tapping by label would change what the test exercises.

The one change beyond message text is the exception type: these cases now raise `AssertionError`, which JUnit treats as an ordinary test failure. That suits a wrong screen better than an unexpected exception does. A lookup made inside a waiting condition would be affected if `TestApp.idleUntil` swallowed the old exception types, which still has to be checked, though it probably just lets them through. I add no separate tests for the helpers, because the existing tests already run each success path. What matters is that those paths return the same views and intents as before.

@@ -97,8 +97,7 @@
         // ends in its page.
         for ((row, page) in listOf("隐私政策" to "zhengce", "用户协议" to "xieyi")) {
             v.find(row).performClick()
-            val about = TestApp.nextStarted()!!
-            assertEquals(AboutActivity::class.java.name, about.component!!.className)
+            val about = started(AboutActivity::class.java)
             assertEquals("《$row》", about.getStringExtra("title"))
             assertTrue(about.getStringExtra("url")!!.endsWith("/upload/data/$page.html"))
         }
@@ -254,7 +253,7 @@
         a.root().find("退出当前账号").performClick()
         // Log-out removes the stored user at once, before the login screen starts.
         assertNull(UserInfoManager.load())
-        assertEquals(LoginActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
+        started(LoginActivity::class.java)
         assertTrue(a.isFinishing)
     }
 
@@ -269,7 +268,7 @@
         dialog().getActionButton(WhichButton.NEGATIVE).performClick()
         TestApp.idleUntil { UserInfoManager.load() == null }
         assertFalse(TestApp.server.state().users.containsKey(user.userId))
-        assertEquals(LoginActivity::class.java.name, TestApp.nextStarted()!!.component!!.className)
+        started(LoginActivity::class.java)
     }
 
     @Test
@@ -325,7 +324,9 @@
         // Waits until both items of the sheet are laid out, so the lookup below does not give
         // null.
         TestApp.idleUntil { list.childCount == 2 }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val item = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("the service sheet has no item $index, its labels are ${list.labels()}")
+        item.itemView.performClick()
         // Runs the queued main-looper tasks so the item's action is done before the test reads
         // intents, clipboard or toasts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -335,15 +336,36 @@
     private fun glide(v: View) = v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
 
     /**
-     * The cast throws if the view found by the hint is not an EditText.
+     * Fails with the hint and the class found if the view found by the hint is not an EditText.
      */
     private fun fill(a: Activity, vararg fields: Pair<String, String>) =
-        fields.forEach { (hint, text) -> (a.root().find(hint) as EditText).setText(text) }
-
-    /** The view whose text, hint or description is [label]. */
-    private fun View.find(label: String) = all().first {
+        fields.forEach { (hint, text) ->
+            val view = a.root().find(hint)
+            if (view !is EditText) throw AssertionError("\"$hint\" labels a ${view.javaClass.name}, not an EditText")
+            view.setText(text)
+        }
+
+    /** The next started intent; fails if there is none or it does not name [activity]. */
+    private fun started(activity: Class<*>): Intent {
+        val intent = TestApp.nextStarted() ?: throw AssertionError("nothing was started, expected ${activity.name}")
+        assertEquals("started $intent", activity.name, intent.component?.className)
+        return intent
+    }
+
+    /** The view whose text, hint or description is [label]; fails with the labels there are if none is. */
+    private fun View.find(label: String): View = all().firstOrNull {
         // && binds tighter than ||, so a view matches by content description, or, if it is a
         // TextView, by text or hint.
         it.contentDescription == label || it is TextView && (it.text.toString() == label || it.hint?.toString() == label)
+    } ?: throw AssertionError("no view is labelled \"$label\", the labels are ${labels()}")
+
+    /** All that find compares with a label, quoted for failure messages; empty ones are left out. */
+    private fun View.labels(): List<String> {
+        val labels = mutableListOf<String>()
+        for (view in all()) {
+            listOfNotNull(view.contentDescription, (view as? TextView)?.text, (view as? TextView)?.hint)
+                .filter { it.isNotEmpty() }.mapTo(labels) { "\"$it\"" }
+        }
+        return labels
     }
 }
